Saving a document can report success when nothing was stored correctly. If the check for an existing row fails, the error is swallowed and the document is inserted a second time under a new id. If the insert fails, the document gets the id -1 and is still emitted as saved. If the row disappears just before the update, nothing is written and nobody is told.

A failed save should reach the caller of upsert as a failure, with the document's id untouched. A saved document whose row is gone should still be stored again under a new id.

The weakness is in how save decides between updating and inserting, and in what it does with the results. It calls existsById first, then either updateDoc or insert, and hands the document back in every case. Three different failures on that path end up looking like a normal save, and upsert, which calls save, then has no way to tell them apart from a real one.

The first failure sits in existsById. Android runs a rawQuery lazily, so the SELECT COUNT(*) statement is really executed by moveToFirst, inside the try block. The catch there is empty, and the function falls through to return false. A locked database or a read error therefore means the same as "no such row". The save function believes that answer and inserts the document again, although its row may be perfectly intact.

Take a document with id 7 whose row exists, and suppose the count query throws. Under the present lines existsById returns false, insert adds a second row, say with id 12, and setId overwrites 7 with 12. The table now holds the stale row 7 and the new row 12, and anything else keyed by 7 has probably lost its document. With the new behaviour there is no count query. The update matches one row, updateDoc returns true and the id stays 7. If the update statement itself fails, its exception leaves save and no insert is attempted.

The second failure is in insert. SQLiteDatabase.insert catches the SQLException itself, logs it and returns -1, and that value goes straight into setId. A new document that cannot be written, for example because the disk is full, comes back with the id -1 as if it had been stored. I want insertOrThrow here, because it does the same work but lets the exception out. Since setId then runs only after a successful insert, the document keeps whatever id it had before the call.

The third failure is the gap between the check and the write. If row 7 is deleted after existsById has counted it, the update changes 0 rows, updateDoc ignores that count, and the document is returned although no row holds it. This is a narrow window, but it comes from asking the question in one statement and acting on the answer in another.

I could keep existsById and merely remove its catch. That would cure the first failure but leave the third one open, and it would still cost an extra query for every save of an existing document. The update already knows the answer, because SQLiteDatabase.update returns the number of affected rows. So I let updateDoc return whether it hit a row, and save falls back to insert only when it did not. After that existsById has no purpose in this path, and as it belongs to a private class, it can go together with its swallowed exception.

One detail has to hold for this to be safe: an update that writes identical values must not look like a missing row. SQLite counts the rows matched by the WHERE clause, not the rows whose contents differ, so saving an unchanged document with id 7 still gives 1. The condition selects on _id, so a result of 0 means that the row is absent. The existing rule for that case stays: with id 7 and no row, the count query gives 0 today and the document is inserted, and in future the update gives 0 and the same insert follows.

Callers will notice one thing: a save that fails now throws out of save, where before it usually passed for a success. I expect RxSchedulers.singleAsync to forward an exception from its block to onError, but that still has to be checked. DocSendActivity and ScannerUtils both call upsert, and any subscriber there without an error consumer would meet RxJava's unhandled error path, so those subscriptions deserve a look as well. I still prefer this to a document that claims to be stored and is not. The signature of upsert does not change.

The comments need to follow the behaviour. The one on upsert should say that nothing is emitted as a success when the row cannot be written. The one in updateDoc, which says that a missing row leaves the document unchanged and returned, becomes false and has to describe the boolean instead.

Tests should pin down four cases against a real SQLite database. Saving a stored document twice leaves one row and the same id. Saving a document whose row was deleted creates a row and assigns its new id. A failing insert, which a trigger that raises an abort can provoke, gives an error and leaves the id as it was. A failing update, provoked in the same way, gives an error and adds no second row.

@@ -90,7 +90,8 @@
 
     /**
      * save may assign a new id to docData in place, so the emitted value is the same instance with
-     * its id filled in.
+     * its id filled in. If the row cannot be written, save throws, nothing is emitted as a success
+     * and docData keeps the id it had.
      */
     fun upsert(docData: DocData) : Single<DocData> = RxSchedulers.singleAsync {
         docDatabase.save(docData)
@@ -102,28 +103,15 @@
      */
     private class SavedDocsDatabase(app: GlobalApplication) : SQLiteOpenHelper(app, "saved_docs.db", null, 10) {
         fun save(docData: DocData): DocData {
-            // A document marked as saved whose row no longer exists is inserted again under a new
-            // id instead of being updated.
-            if (docData.isSaved() && existsById(docData.getId())) {
-                return updateDoc(docData)
+            // The update itself tells whether the row is still there, so no separate check can
+            // fail or go stale before the write. A document marked as saved whose row no longer
+            // exists is inserted again under a new id. A failing statement throws out of here and
+            // is never taken for a missing row.
+            if (docData.isSaved() && updateDoc(docData)) {
+                return docData
             } else {
                 return insert(docData)
             }
-        }
-
-        fun existsById(id: Long): Boolean {
-            // _id is the primary key, so the count is 0 or 1. Any cursor error is swallowed and
-            // reads as not existing.
-            val query = readableDatabase.rawQuery("SELECT COUNT(*) FROM saveddocs WHERE _id = ?", arrayOf(id.toString()))
-            try {
-                query.moveToFirst()
-                val count = query.getInt(0)
-                return count == 1
-            } catch (e: Exception) {
-            } finally {
-                query.close()
-            }
-            return false
         }
 
         fun deleteDoc(docData: DocData): Int {
@@ -190,9 +178,11 @@
         }
 
         fun insert(docData: DocData): DocData {
-            // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails, and that
-            // value becomes the document id.
-            docData.setId(writableDatabase.insert("saveddocs", null, docData.toContentValues()))
+            // insertOrThrow returns the new row id, which becomes the document id. If the insert
+            // fails it throws an SQLException before setId is reached, so the document keeps the
+            // id it had.
+            val newId = writableDatabase.insertOrThrow("saveddocs", null, docData.toContentValues())
+            docData.setId(newId)
             return docData
         }
 
@@ -207,10 +197,14 @@
             return docs
         }
 
-        fun updateDoc(docData: DocData): DocData {
-            // A missing row updates nothing, and the document is still returned unchanged.
-            writableDatabase.update("saveddocs", docData.toContentValues(), "_id=?", arrayOf(docData.getId().toString()))
-            return docData
+        /**
+         * Returns false if there is no row with the document's id, in which case nothing is written.
+         */
+        fun updateDoc(docData: DocData): Boolean {
+            // SQLite counts every matched row, even if its values stay the same, so 0 can only
+            // mean that the row is missing.
+            val updatedRows = writableDatabase.update("saveddocs", docData.toContentValues(), "_id=?", arrayOf(docData.getId().toString()))
+            return updatedRows > 0
         }
 
         override fun onCreate(db: SQLiteDatabase?) {
